The account tests only check an unreachable backend during registration. Logging in with a password, asking for a password reset and signing in through Facebook or Google are never tried while the backend is down. A broken error path there, such as the wrong message, a half-made session or a refresh token stored with no session behind it, would go unnoticed. The one outage in the registration test stops the server by hand and starts it again only if every step in between passes. We want each of these account actions checked against a backend that does not answer, with the server always back afterwards.

The shelf tests already simulate three kinds of backend trouble. `gatewayErrorPage` makes the server answer with an error page. `restartBackend` swaps in a server that has forgotten every token. Inside `registration`, `backend.stop()` leaves nothing listening. Only registration meets that last case. There the request goes through `RegisterIntentService`, and the test expects `R.string.connection_problem` and no session. The other ways into a session never meet a silent backend: the password login in the dialog, the Facebook and Google sign-ins, and the password reset next to them.

Those are the actions a user takes most often, and they are the most likely to run into a dead network. A refused password has its own message, `R.string.logFailed`, and the tests pin it. A server that never answers should get the connection message instead, as registration and the refused start-up refresh already do. Nothing checks that the login path tells these two cases apart. Nothing checks either that a failed attempt leaves the dialog usable and the menu offering to log in.

The way the registration test stops and starts the server is weak too. It calls `backend.stop()`, then registers, runs the service, waits for the toast and asserts that there is no session. Only after all of that does it call `backend.start(8107)`. If the toast never appears or the assertion fails, the method leaves before the start line, and the server stays stopped for whatever runs next in that test class. I don't want to copy that pattern into three more tests.

So I write one helper that runs a step with the backend stopped and starts the same server again on port 8107 in a `finally` block. The registration test already shows that the same `BackendServer` instance can be stopped and started again, so the helper does exactly what that test did, only safely. The step has to be able to throw, because `login`, `toast` and the social helpers are all called from methods declared `throws Exception`. I give the helper a small private interface with a `run() throws Exception`. A plain `Runnable` would force a try/catch into every call.

I could reuse `restartBackend` instead. It does not fit: a new server over the same data directory answers every request and only refuses old tokens. That is the "token unknown" case, not the "nobody home" case. Stopping for good and letting the test restart by hand is the pattern I am replacing, so that is out as well.

The first new test opens the dialog, ticks remember me and logs in as reader@example.com with secret1 while the backend is down. Today that input gives `R.string.logSuccess` against a live server. With nothing listening, the test expects `R.string.connection_problem`. After that the dialog must still be showing and `assertLoggedOut` must hold: no session, no refresher, the menu titled log in. Remember me was ticked, so I also assert that `PreferenceKey.USER_REFRESH_TOKEN` is still null. A failed attempt must not leave a token behind that a later start would try to refresh. Then, with the server back, the same dialog and the same credentials must give `logSuccess`, close the dialog and pass `assertLoggedIn`. That proves the failure did not break the dialog.

The password reset test now ends after one successful reset whose address is `backend.passwordResets().get(0)`. I extend it. A second click while the backend is down should show the connection message, and the recorded resets should stay at one, because the server never received the request. A third click once it is back should bring the count to two, with the typed address at index 1. This checks the failure, and it also checks that the field keeps its text and that the button still works afterwards.

For the social sign-ins, the providers' side is faked entirely in the test. `facebook` builds the SDK's result by reflection, and `google` delivers a `GoogleSignInAccount`. Only the exchange of the provider token with our backend is real. Stopping the backend isolates that exchange. With "facebook-token" and then "google-token", each attempt should end in `connection_problem` instead of the `logSuccess` those tokens get in the existing test. Afterwards the dialog stays open and the user stays logged out. Once the backend is back, "google-token" logs in through the same dialog. I put this in its own test so that `facebookAndGoogleLoginsFromTheDialog` keeps its current flow untouched.

Both sign-ins run inside one call to the helper, in a single lambda. The lambdas capture `dialog` and the registration `activity`. None of them is reassigned in its test, so they are effectively final and the lambdas compile without new locals.

In the registration test, the stopped-backend block moves into the helper. Its body is the same as before: register, run the service, expect the connection message and no session. Its comment changes to say that the server starts again even if a step fails. The line after it still registers the same form against a live backend and expects the success dialog, so that part stays as it is.

The comment at the top of the file lists what the tests do to the stub backend. I add a sentence saying that outages are simulated by stopping the server for one step and always starting it again on the same port. That way the reader of the first lines knows that the connection message is an expected result.

Some edge cases need care. `assertLoggedOut` also requires `refresher()` to be null. On a fresh shelf with no session that should hold, because the refused-restart case already relies on it after a failed start-up. The `toast(...)` helper presumably waits for and matches the latest toast. The reset and login failures are checked only through it, the same way the existing reset and registration checks are. If a stopped backend makes a request hang instead of failing fast, the toast wait would expose that as a timeout, which is also worth knowing.

I leave the periodic refresher alone. Whether a temporary outage should end a session or be retried is a product decision the code does not settle, and pinning either answer would be guessing. The existing refused-token checks stay as they are. I drop no assertion anywhere, and each new expectation reuses a message string the file already depends on: `connection_problem`, `logSuccess`, `logIn` and `logOut`.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `CheckBox`, `ApplicationPreferences` and `PreferenceKey` are already imported and already used the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * toast shown, the LoginDataHolder singleton, the refresher kept in TokenRefresherHolder and the
  * title of the login menu item. Restarts reset the process state and start the shelf again, so
  * only what was written to preferences carries over. Services started by the code under test are
- * run explicitly through runStartedService.
+ * run explicitly through runStartedService. An unreachable backend is simulated by stopping the
+ * server for one step and always starting it again on the same port afterwards.
  */
 package com.dalsaria.abaker.login;
 
@@ -98,6 +99,24 @@
         backend.start(8107);
     }
 
+    /** Something a test does while the backend is down; it may throw like the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend stopped, as if unreachable, and starts the same server again
+     * on port 8107 afterwards, even when the step fails, so later steps find it listening.
+     */
+    private void whileBackendDown(Step step) throws Exception {
+        backend.stop();
+        try {
+            step.run();
+        } finally {
+            backend.start(8107);
+        }
+    }
+
     /**
      * The counterpart of assertLoggedIn: no session, no refresher, and the menu offers to log in
      * again.
@@ -156,6 +175,25 @@
         gatewayErrorPage();
         login(dialog, "reader@example.com", "secret1", R.string.unknown_server_error);
         assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
+    }
+
+    @Test
+    public void loginWithTheBackendDownShowsTheConnectionProblem() throws Exception {
+        GindActivity gind = startShelf();
+        AlertDialog dialog = loginDialog(gind);
+        ((CheckBox) dialog.findViewById(R.id.rememberMeBox)).setChecked(true);
+        // A login the backend never answers gets the connection message, not the one for a
+        // refused password, and the dialog stays open for another try.
+        whileBackendDown(() -> login(dialog, "reader@example.com", "secret1", R.string.connection_problem));
+        assertTrue(dialog.isShowing());
+        assertLoggedOut(gind);
+        // Remember me was ticked, but with no session there is no token to keep.
+        assertNull(ApplicationPreferences.INSTANCE.getString(PreferenceKey.USER_REFRESH_TOKEN));
+
+        // Once the backend listens again, the same dialog logs in.
+        login(dialog, "reader@example.com", "secret1", R.string.logSuccess);
+        assertFalse(dialog.isShowing());
+        assertLoggedIn(gind);
     }
 
     @Test
@@ -246,6 +284,18 @@
         toast(R.string.reseting_pasword_ok);
         // The stub backend records each reset request; the first one carries the typed address.
         assertEquals("reader@example.com", backend.passwordResets().get(0));
+
+        // With the backend unreachable the reset gets the connection message and the server
+        // records no request; once it is back, the same field and button work again.
+        whileBackendDown(() -> {
+            dialog.findViewById(R.id.btnRenewPassword).performClick();
+            toast(R.string.connection_problem);
+        });
+        assertEquals(1, backend.passwordResets().size());
+        dialog.findViewById(R.id.btnRenewPassword).performClick();
+        toast(R.string.reseting_pasword_ok);
+        assertEquals(2, backend.passwordResets().size());
+        assertEquals("reader@example.com", backend.passwordResets().get(1));
     }
 
     /**
@@ -301,13 +351,13 @@
         assertTrue(rules(activity, R.id.dataProcesingText2).startsWith("<h1>Privacy policy</h1>"));
 
         // With the backend stopped, the registration request fails with the connection message and
-        // no session, and the server then starts again on the same port.
-        backend.stop();
-        register(activity, "new@example.com", "secret9", "secret9", true);
-        runStartedService(RegisterIntentService.class);
-        toast(R.string.connection_problem);
-        assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
-        backend.start(8107);
+        // no session; the server starts again on the same port even if a step here fails.
+        whileBackendDown(() -> {
+            register(activity, "new@example.com", "secret9", "secret9", true);
+            runStartedService(RegisterIntentService.class);
+            toast(R.string.connection_problem);
+            assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
+        });
 
         register(activity, "new@example.com", "secret9", "secret9", true);
         runStartedService(RegisterIntentService.class);
@@ -397,4 +447,22 @@
         assertLoggedIn(gind);
         assertNotEquals(facebookUser, LoginDataHolder.INSTANCE.getLoginData().getUserId());
     }
+
+    @Test
+    public void socialLoginsWithTheBackendDownShowTheConnectionProblem() throws Exception {
+        GindActivity gind = startShelf();
+        AlertDialog dialog = loginDialog(gind);
+        // The providers accept the user, but the backend that turns their token into a session
+        // cannot be reached: the connection message each time, and no session.
+        whileBackendDown(() -> {
+            facebook(dialog, "facebook-token", R.string.connection_problem);
+            google(dialog, "google-token", R.string.connection_problem);
+        });
+        assertTrue(dialog.isShowing());
+        assertLoggedOut(gind);
+
+        // The same token logs in through the same dialog once the backend is back.
+        google(dialog, "google-token", R.string.logSuccess);
+        assertLoggedIn(gind);
+    }
 }
